Reading company channel data gives no clue when something in the JSON is wrong. A missing or malformed "company" object, a "filters" or "channels" value that is not an array, array entries that are not objects, and channels with an unknown type are all dropped or defaulted silently. The result is an empty company with id 0 or a shorter channel list, and nothing says why.

Writing back to JSON has the same problem. It swallows every failure and can store partial data that later reads back as something else.

Parsing should keep tolerating bad data but record a readable description of each thing it skipped or defaulted. Serialisation should fail loudly and say which company or channel it could not write.

The constructor accepts two JSON shapes and is deliberately forgiving. For server data it looks up the "company" object. When that object is absent, it substitutes an empty JSONArray for the channels and leaves the name null and the id 0. When the company is present, it reads "filters" with optJSONArray, which returns null both when the key is missing and when it holds something other than an array. The flat branch reads "channels" the same way. parseChannels then skips entries for which optJSONObject returns null. It also skips channels whose getServiceType is 5, the fallback for an unknown socialServiceType. None of these paths leaves a trace.

That forgiveness is reasonable for a list of filters on screen, so I do not want to start throwing from the constructor. FiltersWindow builds one instance per element of the server payload. A single odd element should not abort the whole list. What is missing is a record of what was dropped. Today an input such as {"company": "7"} looks exactly like a company that simply has no channels. The same goes for a company whose "filters" arrived as a string. Anyone debugging an empty filter screen has to reread the raw payload by hand.

So the parsing side collects a list of short problem descriptions on the instance. It is exposed read-only through getParseProblems, with hasParseProblems as a convenience. Each message names the key or the array index involved. That gives a caller enough to log or assert on without knowing how the parser works.

The descriptions cover what the constructor and parseChannels can lose. The first is a "company" that is missing, or present but not an object; I report the raw value in the second case. The second is a company or flat object without an id, since the id silently becomes 0. The third is a "filters" or "channels" key that is missing or holds a non-array. The fourth is an array entry that is not an object, reported with its index and value. The fifth is a channel whose type is unrecognised or empty, reported with its index and id.

Reading the array key is the same check in both branches, so it goes into one small helper that returns the array or null. Returning null keeps the existing behaviour: parseChannels already treats null as an empty list.

The field holding the problems is transient. The class is Serializable with a fixed serialVersionUID of 0, so adding a field would not break old streams. Still, the problems describe one particular read and are not worth persisting. As a result, a deserialised instance has a null list. getParseProblems returns an empty list in that case, and the private adder creates the list lazily. That matters because parseChannels is public and can be called on any instance. Its behaviour toward callers is unchanged apart from recording into this object's list, and I document that in its comment.

The magic 5 appears both in parseChannels and in getServiceType. Since the new message depends on that comparison, I name it as a constant in the outer class. I put it there rather than in Channel on purpose. Channel is Serializable without an explicit serialVersionUID, and a non-private static field there would change its computed identifier and could break reading previously serialised objects. The outer class has a fixed identifier, the nested class can refer to the outer constant, and the value stays 5, so nothing that compares with it changes.

getServiceType currently calls channelName.equals(serviceType). If notificationChannelName ever returns null for one of the filter types, every channel lookup that reaches that type would throw a NullPointerException, and parsing would throw with it. That is probably not the case today, but it costs nothing to skip such an entry instead. The matching result for all non-null names is unchanged.

The serialisation side is the other half. toChannelsJson wraps each channel's puts in a try with an empty catch and then puts the JSONObject regardless. A failure therefore stores an empty object. On reread, optString gives "" for its type, getServiceType returns 5, and the channel disappears without any sign. The outer catch also turns a null channel list into an empty array. toJson likewise swallows everything and returns whatever it managed to fill in. Since toJson feeds stored data that is later reread with useServerData false, partial output is silent data loss.

For writing I throw an IllegalStateException that names the company id and, where relevant, the channel index and id, with the original exception as cause. Three situations are covered: a null channel list, a null entry in the list, and a put that fails. toJson computes the channel array before its own try. That way an exception from toChannelsJson propagates with its specific message instead of being rewrapped. toString calls toJson, so it also throws in these cases instead of printing partial JSON. A caller would notice that, and the task states it. For every well-formed object the output is identical: the same keys in the same calls, with a null logo URL still simply absent.

Here is what a server element gives under each version: {"company": {"id": 7, "name": "A", "filters": [{"socialServiceType": "FAX", "id": 3}, "oops"]}}, assuming "FAX" is not one of the known names. Under the present lines the result is companyId 7, name "A", a null logo URL and an empty channels list, with nothing else. Under the new lines the fields and list are the same. getParseProblems additionally holds two entries, channel 0 (id 3) has unrecognised type "FAX" and channel 1 is not an object: oops.

A second example is an empty object read as server data. Today it gives companyId 0 and no channels. After the change it gives the same values plus the single problem missing "company" object. An entry with no socialServiceType at all is reported as having none, rather than as the confusing type "".

Tests should pin down several things. Both examples above should produce exactly those problems, in order. A clean flat object produced by toJson should reread with hasParseProblems false. A "filters" value that is a string should be reported as not an array. Construction with a null JSON object should throw an IllegalArgumentException that mentions which shape was expected, instead of a bare NullPointerException from optJSONObject. Channels parsed from valid data must be unchanged in number and order. A company whose channels list contains a null must make toJson throw IllegalStateException mentioning that index. The header comment and the two comments about 5 are updated to describe the new behaviour.

@@ -4,11 +4,15 @@
  * flat shape uses companyName, companyId, companyLogoUrl and "channels", which is what toJson
  * produces, so a stored object must be reread with useServerData false. Both paths pass the
  * channel array through parseChannels, which drops channels whose type is not recognised.
+ * Everything that is skipped or defaulted while reading is described in getParseProblems, and
+ * writing back to JSON fails with an IllegalStateException instead of producing partial data.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,30 +57,51 @@
 	 */
 	public int placeholderResId;
 	
+	/**
+	 * Value returned by Channel.getServiceType when the type is not recognised
+	 */
+	private static final int UNKNOWN_SERVICE_TYPE = 5;
+	
+	/**
+	 * Descriptions of data skipped or defaulted while reading; not kept through serialisation
+	 */
+	private transient ArrayList<String> parseProblems;
+	
 	public CompanyChannels(JSONObject json, boolean useServerData) {
+		if(json == null) {
+			throw new IllegalArgumentException("Cannot read company channels from null JSON (expected "
+					+ (useServerData ? "server data" : "stored data") + ")");
+		}
+		
+		this.parseProblems = new ArrayList<String>();
 		JSONArray channels = null;
 		
 		if(useServerData) {
 			JSONObject jCompany = json.optJSONObject(KEY_COMPANY);
 			// Without a company object, the name and logo stay null, the id stays 0 and the
-			// channel list ends up empty.
+			// channel list ends up empty; the reason is recorded as a parse problem.
 			if(jCompany == null) {
+				addProblem(json.has(KEY_COMPANY)
+						? "\"" + KEY_COMPANY + "\" is not an object: " + json.opt(KEY_COMPANY)
+						: "missing \"" + KEY_COMPANY + "\" object");
 				channels = new JSONArray();
 			} else {
 				this.companyName = jCompany.optString("name");
 				this.companyId = jCompany.optLong("id");
+				if(!jCompany.has("id")) addProblem("company has no \"id\", using 0");
 				
 				JSONObject jCompanyLogo = jCompany.optJSONObject("logo");
 				// A logo object without a url gives an empty string from optString, while a
 				// missing logo object gives null.
 				this.companyLogoUrl = (jCompanyLogo == null) ? null : jCompanyLogo.optString("url");
-				channels = jCompany.optJSONArray(KEY_FILTERS);
+				channels = readChannelArray(jCompany, KEY_FILTERS);
 			}
 		} else {
 			this.companyName = json.optString("companyName");
 			this.companyId = json.optLong("companyId");
+			if(!json.has("companyId")) addProblem("missing \"companyId\", using 0");
 			this.companyLogoUrl = json.optString("companyLogoUrl");
-			channels = json.optJSONArray(KEY_CHANNELS);
+			channels = readChannelArray(json, KEY_CHANNELS);
 		}
 		
 		this.channels = parseChannels(channels);
@@ -85,20 +110,62 @@
 		this.placeholderResId = R.drawable.placeholder_logo_1;
 	}
 	
+	/**
+	 * Returns the array under key, recording a parse problem when it is missing or not an array.
+	 */
+	private JSONArray readChannelArray(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		if(array == null) {
+			addProblem(source.has(key)
+					? "\"" + key + "\" is not an array: " + source.opt(key)
+					: "missing \"" + key + "\" array");
+		}
+		return array;
+	}
+	
+	private void addProblem(String problem) {
+		if(this.parseProblems == null) this.parseProblems = new ArrayList<String>();
+		this.parseProblems.add(problem);
+	}
+	
+	/**
+	 * Returns descriptions of everything skipped or defaulted while reading, in the order found;
+	 * empty when the data was read cleanly or the object was deserialised.
+	 */
+	public List<String> getParseProblems() {
+		if(this.parseProblems == null) return Collections.emptyList();
+		return Collections.unmodifiableList(this.parseProblems);
+	}
+	
+	public boolean hasParseProblems() {
+		return this.parseProblems != null && !this.parseProblems.isEmpty();
+	}
+	
+	/**
+	 * Writes the channel list in the flat shape. Throws IllegalStateException naming the channel
+	 * when one cannot be written, instead of storing an entry that would be dropped on reread.
+	 */
 	public final JSONArray toChannelsJson() {
+		if(this.channels == null) {
+			throw new IllegalStateException("Company " + companyId + " has no channel list to write");
+		}
 		JSONArray channels = new JSONArray();
-		try {
-			for(int i = 0; i < this.channels.size(); i++) {
-				Channel channel = this.channels.get(i);
-				JSONObject jChannel = new JSONObject();
-				try {
-					jChannel.put("socialServiceType", channel.socialServiceType);
-					jChannel.put("id", channel.id);
-					jChannel.put("isEnabled", channel.isEnabled);
-				} catch(Exception e) {}
-				channels.put(jChannel);
-			}
-		} catch(Exception e) {}
+		for(int i = 0; i < this.channels.size(); i++) {
+			Channel channel = this.channels.get(i);
+			if(channel == null) {
+				throw new IllegalStateException("Company " + companyId + " has a null channel at index " + i);
+			}
+			JSONObject jChannel = new JSONObject();
+			try {
+				jChannel.put("socialServiceType", channel.socialServiceType);
+				jChannel.put("id", channel.id);
+				jChannel.put("isEnabled", channel.isEnabled);
+			} catch(Exception e) {
+				throw new IllegalStateException("Cannot write channel " + i + " (id " + channel.id
+						+ ") of company " + companyId, e);
+			}
+			channels.put(jChannel);
+		}
 		return channels;
 	}
 	
@@ -119,18 +186,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the channels from the array, skipping entries that are not objects and channels whose
+	 * type is not recognised. Each skipped entry is recorded with its index as a parse problem of
+	 * this object.
+	 */
 	public final ArrayList<Channel> parseChannels(JSONArray channels) {
 		ArrayList<Channel> result = new ArrayList<Channel>();
 		if(channels != null) {
 			for(int i = 0; i < channels.length(); i++) {
 				JSONObject jChannel = channels.optJSONObject(i);
-				if(jChannel != null) {
-					Channel channel = new Channel(jChannel);
-					// 5 is what getServiceType returns when no known name matches, so unrecognised
-					// channels never reach the list.
-					if(channel.getServiceType() != 5) {
-						result.add(channel);
-					}
+				if(jChannel == null) {
+					addProblem("channel " + i + " is not an object: " + channels.opt(i));
+					continue;
+				}
+				Channel channel = new Channel(jChannel);
+				// UNKNOWN_SERVICE_TYPE is what getServiceType returns when no known name matches,
+				// so unrecognised channels never reach the list.
+				if(channel.getServiceType() == UNKNOWN_SERVICE_TYPE) {
+					addProblem("channel " + i + " (id " + channel.id + ") "
+							+ (channel.socialServiceType.length() == 0
+									? "has no socialServiceType"
+									: "has unrecognised type \"" + channel.socialServiceType + "\""));
+				} else {
+					result.add(channel);
 				}
 			}
 		}
@@ -141,14 +220,18 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject data = new JSONObject();
+		// Written first so that a failing channel is reported with its own message.
+		JSONArray jChannels = toChannelsJson();
 		try {
 			data.put("companyName", companyName);
 			data.put("companyId", companyId);
 			// org.json removes a key when it is put with null, so a null logo URL is simply absent
 			// and reads back as an empty string.
 			data.put("companyLogoUrl", companyLogoUrl);
-			data.put("channels", toChannelsJson());
-		} catch(Exception e) {}
+			data.put("channels", jChannels);
+		} catch(Exception e) {
+			throw new IllegalStateException("Cannot write company " + companyId + " to JSON", e);
+		}
 		return data;
 	}
 	
@@ -185,16 +268,17 @@
 		 */
 		public int getServiceType() {
 			// Resolves the socialServiceType string by comparing it with notificationChannelName
-			// of each filter channel type, falling back to 5 when nothing matches.
+			// of each filter channel type, falling back to UNKNOWN_SERVICE_TYPE when nothing
+			// matches. A type without a name is skipped rather than failing the lookup.
 			String serviceType = this.socialServiceType;
 			
 			for(int i = 0; i < EnumTables.filterChannelTypeValues().length; i++) {
 				int channel = EnumTables.filterChannelTypeValues()[i];
 				String channelName = EnumTables.notificationChannelName(channel);
-				if(channelName.equals(serviceType)) return EnumTables.filterChannelTypeValues()[i];
+				if(channelName != null && channelName.equals(serviceType)) return EnumTables.filterChannelTypeValues()[i];
 			}
 			
-			return 5;
+			return UNKNOWN_SERVICE_TYPE;
 		}
 		
 	}
